Screens that list replies in a thread want to show and sort by when a reply last saw activity. Today a reply only offers its creation time and its last post time separately, and the last post time is kept as text. Asking for it throws when the text is not a number, and it gives 0 when the text is missing. Callers must combine the two themselves and guard against the exception. The reply should expose one activity time that never throws and falls back to the creation time. It should also offer a ready ordering of replies, most recently active first.

A reply carries two timestamps with different storage. `time` is a `long` that Gson fills directly, and it stays 0 if the key is missing. `lastPostTime` is a `String`, and `getLastPostTimeSeconds` parses it on every call. That parse returns 0 when `DhUtils.isEmpty` reports the text empty. Otherwise it hands the text to `Long.valueOf`, which throws `NumberFormatException` for anything that is not a valid long. Both millisecond getters only multiply the seconds by 1000.

Any screen that wants "last active" has to take the two values and keep the later one. With a missing last post, the creation time has to win rather than 0. The screen also has to wrap the string parse in a try block, because one malformed value from the server would otherwise crash the list. That logic belongs with the data it reads. The class already owns the parsing rules for `lastPostTime`, so it is the right place to define the combined value once.

I add `getLatestActivitySeconds`, which returns the larger of `time` and a leniently parsed `lastPostTime`, plus `getLatestActivityMilliseconds` built on it. This mirrors how `getTimeMilliseconds` and `getLastPostTimeMilliseconds` derive from their seconds getters. The lenient parse lives in a private helper. It gives 0 for empty text, as the existing getter does, and also 0 when `Long.parseLong` throws. Taking the maximum means that 0 never beats a real creation time.

I do not change `getLastPostTimeSeconds` to swallow the exception. Its comment states that invalid text throws, and callers through `ITopicThreadResponse` may rely on that to spot bad data. The task asks for a new tolerant value, not a change to an existing result. So the old getter keeps its exact behaviour and its comment stays true. Only the new path is forgiving.

For ordering, I add a public static `Comparator<TopicResponse>` named `BY_LATEST_ACTIVITY`, next to `CREATOR`, which is the other static field. It sorts by latest activity, newest first. Ties are broken by creation time, oldest first, and a full tie returns 0, so a stable sort such as `Collections.sort` keeps the incoming order. `TopicDetail` keeps its replies in an `ArrayList<TopicResponse>`, so sorting them with this comparator is straightforward. I make it a constant rather than having `TopicResponse` implement `Comparable`. A natural order should agree with `equals`, which compares all eleven fields, and an activity order cannot do that.

I compare the longs with a small private helper instead of `Long.compare`, which only arrived in API 19. The helper returns -1, 0 or 1 and avoids the overflow that subtracting two longs and casting to `int` would risk. The comparator calls the public getters and does not touch fields directly, so it reads the same as any caller would.

Some examples. Take `time` 1500000000 and `lastPostTime` "1500000600". Today `getLastPostTimeSeconds` gives 1500000600 and a caller must compare the two by hand. The new getter gives 1500000600, and 1500000600000 in milliseconds. Now take the same `time` with `lastPostTime` "abc". Today any read of the last post time throws `NumberFormatException`. The new getter returns 1500000000, while `getLastPostTimeSeconds` still throws exactly as before.

With `lastPostTime` null and `time` 1500000000, the existing getter gives 0 and the new one gives 1500000000. If the server sends a last post time earlier than creation, for example "1400000000", the maximum still yields the creation time. That fits the idea of "latest" activity. When both are missing, the result is 0, and such replies sort last under the newest-first order.

A negative last post value parses fine and simply loses to any non-negative `time`. Text with surrounding spaces fails `Long.parseLong` just as it fails `Long.valueOf` today, so the new value counts it as absent. That keeps the two parsing paths consistent in what they accept. A null element in a list would make the comparator throw a `NullPointerException`. Lists built by Gson or by the Parcel constructor should not contain nulls, so I do not guard against it.

Nothing touches the fields, the Gson keys, `writeToParcel` or the Parcel constructor. The parcel layout and the JSON mapping stay as they are, and `TopicDetail`'s `readList` of replies is unaffected. `equals` and `hashCode` are untouched because the new values are derived, not stored. I add one import, `java.util.Comparator`, in alphabetical position among the `java.util` imports.

Comments need updating so they stay accurate. The file header lists what the getters do, so it gains a sentence about the combined activity time and the ordering. The doc on `lastPostTime` says `getLastPostTimeSeconds` parses it on every call. That stays true, but it should also say that the new getter parses it too and treats unparsable text as absent. The `getLastPostTimeSeconds` comment itself remains correct.

A test should cover several cases. It should check the maximum when the last post is later, earlier, empty, null and non-numeric. It should confirm that `getLastPostTimeSeconds` still throws for "abc" while the new getter does not. It should check that milliseconds equal seconds times 1000. For the comparator, it should sort three replies with distinct activity times into newest-first order. It should check that equal activity falls back to ascending `time`, and that fully equal keys compare as 0.

@@ -3,6 +3,8 @@
  * Android components through Parcelable. Fields are set only by Gson or by the Parcel constructor.
  * The getters expose them through ITopicThreadResponse, parsing the string lastPostTime into
  * seconds, scaling both timestamps to milliseconds and mapping deleted through Utils.isTrue.
+ * getLatestActivitySeconds combines the two timestamps into the later one without throwing on
+ * an unparsable lastPostTime, and BY_LATEST_ACTIVITY orders replies by that value, newest first.
  * equals and hashCode cover all eleven fields, so two replies with the same content compare equal
  * whatever their source. writeToParcel and the Parcel constructor share one field order that must
  * change together.
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,22 @@
             return new TopicResponse[size];
         }
     };
+    /**
+     * Orders replies by getLatestActivitySeconds, most recent first. Replies with the same
+     * activity fall back to getTimeSeconds, oldest first; fully equal keys compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<TopicResponse> BY_LATEST_ACTIVITY
+            = new Comparator<TopicResponse>() {
+        @Override
+        public int compare(TopicResponse lhs, TopicResponse rhs) {
+            int byActivity = compareLongs(rhs.getLatestActivitySeconds(),
+                    lhs.getLatestActivitySeconds());
+            return byActivity != 0
+                    ? byActivity
+                    : compareLongs(lhs.getTimeSeconds(), rhs.getTimeSeconds());
+        }
+    };
     //<editor-fold desc="Interface Keys">
     public interface Keys {
         String CONTENT = "content",
@@ -76,6 +95,7 @@
     private String id;
     /**
      * Unlike time, held as a String; getLastPostTimeSeconds parses it on every call.
+     * getLatestActivitySeconds parses it too, but treats text that is not a valid long as absent.
      */
     @SerializedName(Keys.LAST_POST_TIME)
     @Expose
@@ -204,6 +224,23 @@
         return DhUtils.isEmpty(lastPostTime) ? 0 : Long.valueOf(lastPostTime);
     }
 
+    /**
+     * Seconds of the most recent activity on this reply: the later of time and lastPostTime.
+     * Unlike getLastPostTimeSeconds this never throws; an empty or unparsable lastPostTime counts
+     * as 0, so the creation time wins. Time 1500000000 with lastPostTime "1500000600" gives
+     * 1500000600; with lastPostTime "abc" it gives 1500000000.
+     */
+    public long getLatestActivitySeconds() {
+        return Math.max(time, parseLastPostTimeOrZero());
+    }
+
+    /**
+     * getLatestActivitySeconds scaled to milliseconds, like the other millisecond getters.
+     */
+    public long getLatestActivityMilliseconds() {
+        return getLatestActivitySeconds() * 1000;
+    }
+
     @Override
     public List<IDhMediaLibItem> getMedia() {
         // A new list each call: never null, with the items shared but not the stored list.
@@ -251,6 +288,25 @@
     public boolean isDeleted() {
         // Utils.isTrue decides which strings mean deleted; a missing "deleted" key passes it null.
         return Utils.isTrue(deleted);
+    }
+
+    /**
+     * Lenient counterpart of getLastPostTimeSeconds: 0 for empty text as there, and also 0 for
+     * text that is not a valid long instead of throwing.
+     */
+    private long parseLastPostTimeOrZero() {
+        if (DhUtils.isEmpty(lastPostTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastPostTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     //</editor-fold>
